The exec and cleanup steps of the remote exec-channel beachhead each do several jobs inline, which makes them hard to follow. exec builds the remote command line with string concatenation in a loop, then opens, configures and connects the channel in the middle of its session-failure handling. cleanup hides a simple "wait until the channel closes, then read the exit status" behind a `while (true)` loop with a mutable variable and a `break`. I want both methods reduced to clearly named steps. Behaviour must stay exactly as it is: the same command text, the same failures and the same exit status.

Today `exec` does three things in one body. It builds the command string by repeatedly concatenating `arg + " "` onto a `String`. It logs. Then, inside the `try` that also handles a null session, it opens an "exec" channel, sets the command, turns off X forwarding, takes the input stream and connects. `cleanup` starts with `int exit=0;` and a `while (true)` loop that checks `channel.isClosed()`, assigns `exit` and breaks, or otherwise sleeps 100 ms. The logic is correct. The awkwardness is that each method mixes a small self-contained step with its surrounding control flow, so the meaning of each block rests on comments rather than on names.

I want to pull out three private helpers: one that turns the argument list into the command line, one that opens and connects the exec channel and returns its output stream, and one that waits for the channel to close and returns its exit status. `exec` and `cleanup` then read as a sequence of steps, and the comments that explain those steps can move onto the helpers, where they describe exactly what the helper does.

For the command line, I use a `StringBuilder` that appends each argument followed by a single space character. This is also the natural way to replace quadratic `String` concatenation, although the argument lists here are short, so readability is the real reason. The comment "Each argument gets a trailing space and no quoting" stays true, and I keep it on the helper. Take `[ls, -l]`: the old loop gives "" → "ls " → "ls -l ", and the builder gives "ls -l " as well. A null element would have produced "null " before, and `StringBuilder.append((String) null)` also appends "null", so even that odd case is unchanged. I make the helper static because it touches no instance state.

For the channel, the helper assigns the `channel` field itself, because `cleanup` relies on that field. It takes the input stream before `connect()`, and I move the comment about not missing early output onto it. The helper declares `JSchException` and `IOException`. `openChannel` and `connect` throw the former, so their failures still land in the existing `catch (JSchException x)` in `exec` and become `fail(Failure.Code.OTHER, ...)` followed by `return false`. `getInputStream` can throw `IOException`, which still propagates out of `exec`, which already declares it. `is` stays `final` and is definitely assigned: either the helper returns and assigns it, or an exception or the null-session `return false` leaves the method first. If `openChannel` itself throws, `channel` keeps whatever value it had before, exactly as now.

I could have moved the null-session check into a helper too. That would need a boolean return plus the `fail(...)` call inside it, which moves control flow out of `exec` rather than simplifying it. The check is short and clearly about `exec`'s result, so it stays where it is, along with the "Session connected" and "Channel connected" log lines. The logging block with its repeated prefix is also left alone, because touching it is not part of this goal.

For waiting, `while (!channel.isClosed()) Thread.sleep(100); return channel.getExitStatus();` is exactly the existing loop with the condition inverted. The old loop checks `isClosed()` before the first sleep, and so does the new one. If the channel is already closed on entry, neither version sleeps and both read the exit status at once. If it closes between the second and third checks, both sleep twice, 200 ms in total, before reading it. `InterruptedException` from `sleep` still propagates out of `cleanup`, which declares it, and the helper declares it too. The placeholder `exit=0` initialisation disappears because the value always comes from `getExitStatus()`. Before, the 0 was never observable either: the loop only exits through the assignment, and an interrupt throws past the `return`.

The rest of `cleanup` keeps its order: disconnect, dispose the channel through the session, drop the session reference (the comment about keeping the session connected in `VJSchResource` stays valid), then close `in` and `out` if present, and finally return the exit code. `getIn`, `getOut`, `setup` and the protected signatures of `exec` and `cleanup` are untouched, so `Beachhead` and anything driving it see no difference.

I place the command-line helper just before `exec` and the two channel helpers after `cleanup`, next to the code that uses them. They are private, so no other class can come to depend on them. No new imports are needed: `List`, `InputStream`, `ChannelExec` and `JSchException` are already imported.

A test should pin down the exact command text for a few argument lists, including an empty list, which gives "" in both versions, and the trailing space on "ls -l ". With a fake or mocked channel, it should also check that `cleanup` returns the channel's exit status both when the channel is closed on the first check and when it closes after a few polls. A last check should confirm that a `JSchException` from opening or connecting still makes `exec` return false with `Failure.Code.OTHER` and the exception's message.

@@ -40,11 +40,18 @@
         return out;
     }
 
+    /*
+     * Each argument gets a trailing space and no quoting, so [ls, -l] becomes "ls -l ".
+     */
+    private static String commandLine(List<String> args) {
+        StringBuilder command = new StringBuilder();
+        for (String arg : args)
+            command.append(arg).append(' ');
+        return command.toString();
+    }
+
     protected boolean exec(String host, String username, List<String> args) throws IOException {
-        // Each argument gets a trailing space and no quoting, so [ls, -l] becomes "ls -l ".
-        String command = "";
-        for (String arg : args)
-            command += (arg + " ");
+        String command = commandLine(args);
 
         if (Log.Glue.beachhead) {
             Log.printf("JSchBeachhead.exec() %s @ %s:\n", username, host);
@@ -75,14 +82,7 @@
             if (Log.Glue.beachhead)
                 Log.printf("Session connected\n");
 
-            // The output stream is taken before connect(), so output the command writes right away
-            // is not missed.
-            channel = session.openChannel("exec");
-            ((ChannelExec)channel).setCommand(command);
-            channel.setXForwarding(false);
-
-            is = channel.getInputStream();
-            channel.connect();
+            is = openExecChannel(command);
 
             if (Log.Glue.beachhead)
                 Log.printf("Channel connected\n");
@@ -98,16 +98,7 @@
     }
 
     protected int cleanup() throws IOException, InterruptedException {
-        int exit=0;
-        // Polls every 100 ms until the remote side closes the channel; the exit status is read
-        // only after the close.
-        while (true) {
-            if (channel.isClosed()){
-                exit = channel.getExitStatus();
-                break;
-            }
-            Thread.sleep(100);
-        }
+        int exit = awaitExitStatus();
         channel.disconnect();
         session.disposeChannel(channel);
         // Only this reference is dropped; the session itself stays connected in VJSchResource for
@@ -122,6 +113,30 @@
         return exit;
     }
 
+    /*
+     * Opens an exec channel for command on the session and connects it. The output stream is
+     * taken before connect(), so output the command writes right away is not missed.
+     */
+    private InputStream openExecChannel(String command) throws IOException, JSchException {
+        channel = session.openChannel("exec");
+        ((ChannelExec)channel).setCommand(command);
+        channel.setXForwarding(false);
+
+        InputStream is = channel.getInputStream();
+        channel.connect();
+        return is;
+    }
+
+    /*
+     * Polls every 100 ms until the remote side closes the channel; the exit status is read
+     * only after the close.
+     */
+    private int awaitExitStatus() throws InterruptedException {
+        while (!channel.isClosed())
+            Thread.sleep(100);
+        return channel.getExitStatus();
+    }
+
     protected void setup(Expect expect, String host, String username, Auth auth) {
         auth.setAuthorized();
     }
